The long-message connection test spells out the same steps once for the provider end and again for the customer end: creating and scheduling the connection thread, and printing the remote device ID. The two copies can drift apart unnoticed. Each step should be stated once and serve both ends, with the order of operations and the printed text staying exactly as they are today.

The run method sets up two ends of one connection, and it treats them alike in two spots. For each end it makes a ConnectionThread from that end's monitor and passes it to scheduler.scheduleThread. Later, for each end, it prints the remote device ID in a line that differs only in the word provider or customer and in the connection it reads. The cause is plain copying: nothing in the code says that both ends are meant to get identical treatment, so a change to one copy could easily miss the other.

I want one private method that takes a monitor, creates the thread, schedules it and returns it, and a second that takes the side's name and its connection and prints the line. The monitors stay as locals in run, because run itself calls waitUntilConnected on them. Creating the monitor inside the first method as well would mean returning two objects, or reaching the monitor through the thread, which I would have to check is possible. Passing the monitor in avoids that. It also leaves the remark about the test.new form true where it stands, since the provider monitor is still created that way right below it.

Order matters more than line count here. Today the provider thread is scheduled before it goes to startListening2, and only then are the customer monitor and thread created. The new method schedules before returning, so that sequence holds. I also considered folding the wait and the print into one method per end, but today both waits finish before either line is printed, and merging them would print the provider line before the customer wait has returned. Keeping the printing separate leaves the waits alone.

Two examples show that the output is unchanged. If the provider side's remote ID has the text X:a, the present statement prints "Remote DeviceID at provider side: X:a"; the new method, given "provider", joins "Remote DeviceID at ", the side and " side: " and prints the same text. For the customer side with remote ID X:b, both forms give "Remote DeviceID at customer side: X:b". The spaces around the side's name are the one thing to get right. A missing remote ID would still fail on the toString call, as it does now.

Both methods can be private, since only run needs them. ConnectionsTest creates this thread with itself and a scheduler and schedules it, and that keeps working because the constructor is not involved. No new test is called for, as this class is itself the test; what a run should pin down is that the two remote-ID lines appear in the same order with the same wording, and that the message exchange and shutdown still complete.

@@ -57,16 +57,14 @@
         // The test.new form binds the monitor to the given ConnectionsTest instance, as inner
         // classes require.
         ConnectionsTest.ConnectionMonitor providerSideMonitor = test.new ConnectionMonitor(scheduler);
-        ConnectionsTest.ConnectionThread providerSideThread = test.new ConnectionThread(providerSideMonitor);
-        scheduler.scheduleThread(providerSideThread);
+        ConnectionsTest.ConnectionThread providerSideThread = startConnectionThread(providerSideMonitor);
         Selector connectionSelector =
                 connectionsManager.startListening2(providerSideThread);
 
         // Creates a thread that connects to the connection service
         // to be tested.
         ConnectionsTest.ConnectionMonitor customerSideMonitor = test.new ConnectionMonitor(scheduler);
-        ConnectionsTest.ConnectionThread customerSideThread = test.new ConnectionThread(customerSideMonitor);
-        scheduler.scheduleThread(customerSideThread);
+        ConnectionsTest.ConnectionThread customerSideThread = startConnectionThread(customerSideMonitor);
 
         // Registers the device with the media manager.
         mediaManager.registerDevice(
@@ -89,10 +87,8 @@
                 customerSideMonitor.waitUntilConnected();
 
         // Prints which devices that are at each end of the connection.
-        System.out.println("Remote DeviceID at provider side: " +
-                providerSideConnection.getRemoteDeviceID().toString());
-        System.out.println("Remote DeviceID at customer side: " +
-                customerSideConnection.getRemoteDeviceID().toString());
+        printRemoteDeviceID("provider", providerSideConnection);
+        printRemoteDeviceID("customer", customerSideConnection);
 
         // Sends a message from the sender to the receiver.
         providerSideConnection.addMessageReceiver(this);
@@ -137,4 +133,23 @@
         communicationManager.stop();
         routingManager.stop();
 	}
+
+	/**
+	 * Creates the thread for one end of the connection, using the given monitor, and schedules
+	 * it. The returned thread is already scheduled.
+	 */
+	private ConnectionsTest.ConnectionThread startConnectionThread(
+			ConnectionsTest.ConnectionMonitor monitor) {
+		ConnectionsTest.ConnectionThread thread = test.new ConnectionThread(monitor);
+		scheduler.scheduleThread(thread);
+		return thread;
+	}
+
+	/**
+	 * Prints which device the named side of the connection has at its remote end.
+	 */
+	private void printRemoteDeviceID(String side, UnicastConnection connection) {
+		System.out.println("Remote DeviceID at " + side + " side: " +
+				connection.getRemoteDeviceID().toString());
+	}
 }
